The 409-bit binary curve has no way to check whether an affine coordinate pair actually lies on it. Points can be built from any pair of field elements, and fromBigInteger accepts any BigInteger. So coordinates that come from outside, such as a decoded public key or a stored point, cannot be checked against this curve's own equation before use. The curve should offer a public check, isOnCurve(x, y), that takes affine BigInteger coordinates and answers whether they satisfy the curve equation with this curve's coefficients and reduction polynomial. Out-of-range or missing values should be rejected rather than reduced silently.

Today the class fixes the curve's parameters in its constructor. It builds coefficient a from BigInteger.valueOf(1) and coefficient b from an inline hex literal, and wraps each in a BinaryField409Element. It passes 409 and 87 to the base constructor, which fits a trinomial field x^409 + x^87 + 1. Points are made by createRawPoint and createRawPointWithZs, which store whatever they are handed. Nothing in the class ever asks whether a pair (x, y) satisfies y^2 + xy = x^3 + a·x^2 + b. A caller holding coordinates from an untrusted source has nowhere on the curve object to validate them. Checking that membership is the curve's own job.

I want a single public method, isOnCurve(BigInteger x, BigInteger y), that works on affine coordinates. I considered a variant that takes a Node and reads point.x and point.y through the BinaryField409Element casts that encodePoints already uses. I decided against it. The constructor sets coordinateSystem to 6, and that is probably a projective representation in which the stored y is not the affine y and a z component comes along. Checking the affine equation on raw Node fields would then give wrong answers. BigInteger affine inputs have a clear meaning, are what a decoder naturally produces, and do not rely on any field-element API beyond what the class already touches.

I also considered doing the arithmetic through methods on FieldElement. I would have to assume such methods exist and what they are called. It is simpler and self-contained to do the GF(2^409) arithmetic here on BigInteger, which the file already imports. Addition in characteristic two is xor. Multiplication is a carry-less shift-and-xor over the bits of one operand. Reduction folds any bit at degree d of 409 or more back down using x^409 = x^87 + 1. That means xoring the reduction polynomial shifted left by d − 409 until the bit length is at most FINITE_FIELD_BITS. Each fold clears the current top bit and sets only lower ones, so the loop terminates. The product of two 409-bit values has degree at most 816, so the loop runs at most a few hundred times, which is fine for a validation path.

For the arithmetic to use the same numbers as the constructor, the coefficients have to live in one place. I move a and b into private static final BigInteger constants, COEFF_A and COEFF_B, next to M2, and have the constructor wrap those. The hex string for b moves character for character. BigInteger.valueOf(1) and BigInteger.ONE are the same value, so curveA and curveB hold exactly what they hold now. The comment saying coefficient a is 1 stays true. I also add REDUCTION_POLYNOMIAL, built from FINITE_FIELD_BITS, M2 and bit 0. Both are compile-time int constants, so the static initialisation order next to basePoints causes no trouble.

The equation itself: the left side is y·y xor x·y. The right side is x·x·x xor a·(x·x) xor b. I compute x·x once and reuse it. I keep the a term general instead of dropping it because a happens to be 1. That way the check follows the coefficient constant rather than a second hard-coded assumption. Both sides come out fully reduced, so equals on the BigIntegers is an exact field comparison.

Inputs outside the field need a defined answer. A null, a negative BigInteger, or one whose bitLength exceeds 409 is not a field element in canonical form. Reducing it quietly would accept encodings that differ from the canonical one, so such inputs return false. The small isFieldValue helper holds that rule. It is also why a negative value is refused rather than treated through its two's-complement bits.

Take the pair (0, 0). Today nothing stops createRawPoint from wrapping it, and no method on the curve can say anything about it. Under the new check the left side is 0, while the right side is 0 xor 0 xor b, which is b. The hex literal is non-zero, so the result is false. Now take x = 2^409 with any y. Its bitLength is 410, one more than FINITE_FIELD_BITS, so isFieldValue rejects it and the answer is false before any arithmetic runs.

A useful positive case comes from x = 0. There the equation collapses to y^2 = b, which has exactly one solution in a binary field. That point has order two, which fits the cofactor of 2 set in the constructor. A test that finds that y, by squaring b repeatedly 408 times through the same arithmetic, should see isOnCurve(0, y) return true and isOnCurve(0, y xor 1) return false. Another test should take the affine coordinates of the generator behind basePoints, probably reachable through CurveConstants, and expect true. Flipping a single low bit of its y should give false.

The point at infinity has null coordinates on this class, so it has no affine pair. isOnCurve reports false for nulls rather than guessing a meaning for them. The method's comment says this explicitly so callers handle infinity separately. getInfinity, encodePoints, fromBigInteger and the point factories stay as they are, so existing callers see no difference. The class-level comment gains a sentence naming the new check.

The rest of the class is untouched. The order, the cofactor and the coordinate system keep their current values and come from the same constructor statements. The method is final like the others, and the helpers are private static, so nothing new becomes part of the subclassing surface. Since the curve instance is only needed for symmetry with the other accessors, the arithmetic helpers could later be reused by other code in this class without change.

@@ -3,7 +3,8 @@
  * cofactor in the constructor. It produces points and field elements of the matching 409-bit
  * element type. Points come from createRawPoint or createRawPointWithZs, and each instance has its
  * own infinity point with null coordinates. encodePoints flattens a batch of points into one word
- * table.
+ * table. isOnCurve checks an affine coordinate pair against the curve equation using this curve's
+ * own coefficients and reduction polynomial.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final BinaryFieldPoint infinity = new BinaryFieldPoint(this, (FieldElement) null, (FieldElement) null, (byte) 16);
     public static final int FINITE_FIELD_BITS = 409;
     private static final int M2 = 87;
+    /**
+     * The field polynomial x^409 + x^87 + 1 as a bit mask.
+     */
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ONE.shiftLeft(FINITE_FIELD_BITS).setBit(M2).setBit(0);
+    private static final BigInteger COEFF_A = BigInteger.ONE;
+    private static final BigInteger COEFF_B = new BigInteger(1, Hex.decode("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F"));
     /**
      * A single-element array built from CurveConstants.generator.
      */
@@ -41,8 +48,8 @@
      */
     public Binary409Curve() {
         super(Binary409Curve.FINITE_FIELD_BITS, Binary409Curve.M2, 0, 0);
-        this.curveA = new BinaryField409Element(BigInteger.valueOf(1));
-        this.curveB = new BinaryField409Element(new BigInteger(1, Hex.decode("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
+        this.curveA = new BinaryField409Element(COEFF_A);
+        this.curveB = new BinaryField409Element(COEFF_B);
         this.curveOrder = new BigInteger(1, Hex.decode("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
         this.cofactor = BigInteger.valueOf(2L);
         this.coordinateSystem = 6;
@@ -81,6 +88,21 @@
         return new BinaryField409Element(bigInteger);
     }
 
+    /**
+     * Checks an affine pair against y^2 + xy = x^3 + a*x^2 + b over the field reduced by
+     * x^409 + x^87 + 1. Null, negative or wider-than-409-bit coordinates give false. The infinity
+     * point has no affine coordinates and is not covered by this check.
+     */
+    public final boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+        BigInteger lhs = multiplyPoly(y, y).xor(multiplyPoly(x, y));
+        BigInteger xx = multiplyPoly(x, x);
+        BigInteger rhs = multiplyPoly(xx, x).xor(multiplyPoly(COEFF_A, xx)).xor(COEFF_B);
+        return lhs.equals(rhs);
+    }
+
     @Override
     public final int getFieldSize() {
         return FINITE_FIELD_BITS;
@@ -95,4 +117,29 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 6;
     }
+
+    private static boolean isFieldValue(BigInteger v) {
+        return v != null && v.signum() >= 0 && v.bitLength() <= FINITE_FIELD_BITS;
+    }
+
+    // Carry-less product of two field values, reduced modulo the field polynomial.
+    private static BigInteger multiplyPoly(BigInteger a, BigInteger b) {
+        BigInteger product = BigInteger.ZERO;
+        for (int bit = b.bitLength() - 1; bit >= 0; bit--) {
+            product = product.shiftLeft(1);
+            if (b.testBit(bit)) {
+                product = product.xor(a);
+            }
+        }
+        return reducePoly(product);
+    }
+
+    // Folds every term of degree 409 or more back down using x^409 = x^87 + 1.
+    private static BigInteger reducePoly(BigInteger c) {
+        while (c.bitLength() > FINITE_FIELD_BITS) {
+            int shift = c.bitLength() - 1 - FINITE_FIELD_BITS;
+            c = c.xor(REDUCTION_POLYNOMIAL.shiftLeft(shift));
+        }
+        return c;
+    }
 }
